Every event row carries a press-event flag and a separate press hall and booth, but nothing ever uses them. A press conference's location therefore never reaches the detail page or the list. Only the regular hall and booth are shown, and a template cannot tell a press event apart from any other.

Event detail templates need three things: a marker for the press location line, a marker for a hall-plan button pointing at that location, and a marker for a state class for press events. Non-press events must render all three as empty. Everything the detail page and the list show today must stay exactly as it is.

The class stores `is_pressevent`, `pressevent_hall` and `pressevent_booth` next to the regular `event_hall` and `event_booth`. The constructor assigns them, but no method reads them. There are no getters and no markers for them, and `getEventDetail` never inserts them. The columns are loaded and then lost, so a press conference looks like any other event, located at its regular hall and booth.

The gap belongs to this class's own job. It is the place that turns an event row into display text and into template HTML. The template is supplied by the caller and filled by plain marker replacement. So the clean way to expose the press data is to add new markers, which a template can use or ignore. Templates that never mention the new markers are unaffected, because `replace` on an absent marker leaves the string as it is.

I want three markers. `$$PRESSBOOTH$$` becomes the press location line, formatted exactly like `$$BOOTH$$`. `$$PRESSMAPURL$$` becomes a hall-plan button like `$$MAPURL$$`, but pointing at the press hall and booth. `$$PRESSEVENT_STATE$$` becomes the text `is_pressevent` for press events and an empty string otherwise. This mirrors how `$$BOOKMARK_STATE$$` is handed to the template as a plain word, probably used as a CSS class. That lets a template style press events without any new string resource. I cannot add resources from this class, so a state word is the only label I can offer without inventing text. The names fit the existing scheme, and none of them clashes with an existing marker.

`$$BOOTH$$` needs two dollar signs directly before BOOTH, which `$$PRESSBOOTH$$` does not have. `$$MAPURL$$` likewise does not match inside `$$PRESSMAPURL$$`. The order of replacements therefore does not cause one marker to eat another. I append the new replacements just before the bookmark state, keeping the old sequence untouched.

The formatting of a hall and booth line already exists in `getEventLocation`. It prints the `halle_leerzeichen` text plus the hall, then, if there is a booth, a comma and the `stand_leerzeichen` text plus the booth. A booth without a hall yields nothing. Copying that for the press location would duplicate the rule. Instead I pull the body into a private `formatLocation(hall, booth)` and call it from both `getEventLocation` and a new public `getPresseventLocation`. `getEventLocation` is shown in the list adapter. Its output for any input must stay identical, and it does: the helper is the same conditional with the same strings, fed by the same null-safe getters.

The map link gets the same treatment. `getEventLocationLinkAsHtml` builds `MAP?HALLE=..&STAND=..&ID=..`, where the ID is the number `getAusstellerIdFromAID` returns for the customer id. I move that into a private `buildMapLinkAsHtml(hall, booth)`. The regular link calls it with the event hall and booth. The press link calls it with the press hall and booth. The ID stays the exhibitor's database id in both cases. The press conference belongs to the same customer, so the map screen can probably highlight the same exhibitor. Changing what the MAP handler receives would be a protocol change I do not want.

The press link returns an empty string when the event is not a press event or when the press hall is empty. Without a hall the map cannot show anything useful, and the location line already yields nothing in that case. An empty replacement makes the marker disappear, just as `$$IMG$$` does without an image. The regular map link, by contrast, is emitted even without a hall today, and I leave that alone.

Deciding whether an event is a press event is the one place where I have to guess at the stored format. The field is a string like every other column, probably filled from a numeric or boolean column. A public `isPressevent()` treats the trimmed value as true when it is "1" or "true" in any case, and false for everything else. That includes null, which goes through a new null-safe getter like the others, and the empty string. The list adapter's placeholder events are built with all-empty strings, so they are never press events. That is right, since they carry no data at all. Whether the database really stores "1" or "true" still has to be checked against the loader. Accepting both is cheap and rejects nothing sensible.

`getPresseventLocation` returns an empty string for non-press events, even if press hall and booth happen to be filled. A row that is not flagged as press should not suddenly show a second location because of stale columns. The same rule holds for the press map link and the state marker, so the three markers always agree with each other.

An example makes the difference concrete. Take an event with hall 3, booth B12, `is_pressevent` "1", press hall 5 and press booth P1, and a template containing "$$BOOTH$$ / $$PRESSBOOTH$$ $$PRESSEVENT_STATE$$". Today `getEventDetail` replaces only the first marker. The result is the `halle_leerzeichen` text plus 3, a comma, the `stand_leerzeichen` text plus B12, then the literal "$$PRESSBOOTH$$ $$PRESSEVENT_STATE$$". With the new lines, the second part becomes the `halle_leerzeichen` text plus 5, a comma, the `stand_leerzeichen` text plus P1, followed by "is_pressevent". `$$PRESSMAPURL$$` would become a buttonstyle anchor whose href reads MAP?HALLE=5&STAND=P1&ID= followed by the exhibitor's number.

The same row with `is_pressevent` "0" keeps the regular line and renders "$$PRESSBOOTH$$" and "$$PRESSEVENT_STATE$$" as empty. A press event with hall 5 but no press booth renders only the hall part, matching the existing rule for regular locations.

Beyond the new methods, a few supporting pieces are needed. There are three new marker constants beside the existing ones, and private null-safe getters for the three press columns, following the pattern that the comment over the getters describes. The class header comment says the helpers build one hall and booth line and a MAP link. It should also mention the press location, so it stays accurate. The `getEventDetail` comment about the bookmark marker stays true, and I extend it with one sentence about the press markers being empty for non-press events. The example comment about hall 3 and booth B12 moves with the code into the helpers, where it still describes what they do.

A test should pin down several things. `getEventLocation` and the regular MAP link give the same strings as before for events with hall and booth, hall only, booth only and neither. `isPressevent` is true for "1", "true", "TRUE" and " 1 ", and false for "0", "", null and "yes". A non-press event renders all three press markers as empty even with press hall and booth set. A press event without a press hall renders an empty press link and an empty press line, but still the state word. Existing templates without the new markers must produce byte-identical output.

@@ -2,7 +2,8 @@
  * Holds one event row as strings with German and English variants and turns it into display text
  * and HTML. getTitle and getText pick the language through Utils, with a German fallback. The
  * private helpers build image markup, a hall and booth line, and in-app links named MAP,
- * AUSSTELLER and EVENT. getEventDetail puts all of these into a caller-supplied template by
+ * AUSSTELLER and EVENT; press events also get a second hall and booth line and MAP link for
+ * their press location. getEventDetail puts all of these into a caller-supplied template by
  * replacing fixed markers.
  */
 package de.talsavik.messeplaner_basislibrary.DB;
@@ -26,6 +27,9 @@
     private static final String PLATZHALTER_EXHIBITORURL = "$$EXHIBITORURL$$";
     private static final String PLATZHALTER_BOOKMARK_STATE = "$$BOOKMARK_STATE$$";
     private static final String PLATZHALTER_EVENTLINK = "$$EVENTLINK$$";
+    private static final String PLATZHALTER_PRESSEVENT_STATE = "$$PRESSEVENT_STATE$$";
+    private static final String PLATZHALTER_PRESSBOOTH = "$$PRESSBOOTH$$";
+    private static final String PLATZHALTER_PRESSMAPURL = "$$PRESSMAPURL$$";
 
     /**
      * Raw column values, any of which may be null; the getters below turn null into an empty
@@ -130,26 +134,64 @@
     }
 
     public String getEventLocation() {
+        return formatLocation(getEvent_hall(), getEvent_booth());
+    }
+
+    /**
+     * Location of the press event in the same format as getEventLocation, built from the press
+     * hall and booth. Events that are not press events give an empty string, even when press
+     * hall or booth are filled.
+     */
+    public String getPresseventLocation() {
+        if (!isPressevent()) {
+            return "";
+        }
+        return formatLocation(getPressevent_hall(), getPressevent_booth());
+    }
+
+    /**
+     * True when the press flag, trimmed, is 1 or true in any case; null, empty and any other
+     * value count as no press event.
+     */
+    public boolean isPressevent() {
+        String flag = getIs_pressevent().trim();
+        return flag.equals("1") || flag.equalsIgnoreCase("true");
+    }
+
+    private String formatLocation(String hall, String booth) {
         String result = "";
         // Example: hall 3 and booth B12 give the halle_leerzeichen text plus 3, a comma, then the
         // stand_leerzeichen text plus B12. A booth without a hall yields an empty string.
-        if (!getEvent_hall().isEmpty()) {
-            result = MesseApplication.getContext().getString(R.string.halle_leerzeichen) + getEvent_hall();
-            if (!getEvent_booth().isEmpty()) {
-                result += ", " + MesseApplication.getContext().getString(R.string.stand_leerzeichen) + getEvent_booth();
+        if (!hall.isEmpty()) {
+            result = MesseApplication.getContext().getString(R.string.halle_leerzeichen) + hall;
+            if (!booth.isEmpty()) {
+                result += ", " + MesseApplication.getContext().getString(R.string.stand_leerzeichen) + booth;
             }
         }
         return result;
     }
 
     private String getEventLocationLinkAsHtml() {
+        return buildMapLinkAsHtml(getEvent_hall(), getEvent_booth());
+    }
+
+    private String getPresseventLocationLinkAsHtml() {
+        // Without a press event or a press hall there is nothing to show on the map, so the
+        // marker simply disappears.
+        if (!isPressevent() || getPressevent_hall().isEmpty()) {
+            return "";
+        }
+        return buildMapLinkAsHtml(getPressevent_hall(), getPressevent_booth());
+    }
+
+    private String buildMapLinkAsHtml(String hall, String booth) {
         // The ID parameter is the number getAusstellerIdFromAID returns for the customer id, not
         // the customer id itself. With hall 3 and booth B12 the href reads
         // MAP?HALLE=3&STAND=B12&ID= followed by that number.
         long idOfAIdInDatabase = MesseApplication.getAppData().getAusstellerIdFromAID(getCustomer_id());
         String hrefStr = "MAP"
-                + "?" + "HALLE" + "=" + getEvent_hall()
-                + "&" + "STAND" + "=" + getEvent_booth()
+                + "?" + "HALLE" + "=" + hall
+                + "&" + "STAND" + "=" + booth
                 + "&" + "ID" + "=" + idOfAIdInDatabase;
         String link = "<a href=\"" + hrefStr + "\" class=\"buttonstyle\">" + MesseApplication.getContext().getString(R.string.hallenplan) + "</a>";
         return link;
@@ -167,7 +209,8 @@
     public String getEventDetail(String template) {
         // The replacements run in sequence on the growing result, so inserted text that contains a
         // later marker is replaced as well. The bookmark marker always becomes the fixed text
-        // is_bookmarked.
+        // is_bookmarked. The press markers become empty strings for events that are not press
+        // events; for press events the state marker becomes the fixed text is_pressevent.
         String result = template
                 .replace(PLATZHALTER_IMG, getImageAsHtml())
                 .replace(PLATZHALTER_DATE, getEvenDate())
@@ -177,6 +220,9 @@
                 .replace(PLATZHALTER_BOOTH, getEventLocation())
                 .replace(PLATZHALTER_MAPURL, getEventLocationLinkAsHtml())
                 .replace(PLATZHALTER_EXHIBITORURL, getAusstellerLinkAsHtml())
+                .replace(PLATZHALTER_PRESSBOOTH, getPresseventLocation())
+                .replace(PLATZHALTER_PRESSMAPURL, getPresseventLocationLinkAsHtml())
+                .replace(PLATZHALTER_PRESSEVENT_STATE, isPressevent() ? "is_pressevent" : "")
                 .replace(PLATZHALTER_BOOKMARK_STATE, "is_bookmarked")
                 .replace(PLATZHALTER_EVENTLINK, getEventDetailLink());
         return result;
@@ -209,6 +255,18 @@
         return this.event_image_big == null ? "" : this.event_image_big;
     }
 
+    private String getIs_pressevent() {
+        return this.is_pressevent == null ? "" : this.is_pressevent;
+    }
+
+    private String getPressevent_hall() {
+        return this.pressevent_hall == null ? "" : this.pressevent_hall;
+    }
+
+    private String getPressevent_booth() {
+        return this.pressevent_booth == null ? "" : this.pressevent_booth;
+    }
+
     private String getEvent_start() {
         return this.event_start == null ? "" : this.event_start;
     }
